The crash handler carries a ready-made tip for the player and a method that shows it, but nothing on the crash path uses them, so the game simply vanishes. Let the host app opt in through a public static `BugReport.enableCrashTip(String tip)`. The given text is shown on each crash that is handled, and null keeps the built-in text. The tip must also appear when the main thread is the one that crashed, and should stay up for about two seconds before the crash is passed on. Apps that do not opt in must see no change in behaviour or timing.

The class already holds most of what a crash tip needs. There is a `crashTip` field with a built-in text and a private `showTip` that puts it in a long toast. But `showTip` is private and `handleException` goes on to print the trace without calling it, so the text probably never reaches a screen. The player sees the game disappear without a word, and the host app has no way to ask for anything better.

Calling the existing `showTip` from `handleException` is not enough. It makes the toast on whatever thread calls it, which here is the crashing thread. A toast needs a looper on its thread, so a crash on a plain worker thread would throw inside the handler. On the main thread the looper exists but is no longer turning, because its loop is what the exception has just broken out of, so on many platform versions the toast would probably never be drawn. The tip therefore needs a thread of its own that prepares a looper, shows the toast and then loops.

That thread brings a risk. This object is the default handler for the whole process, so an exception that escapes the tip thread would come back in as a second crash. I catch everything inside its `run`. Starting the thread can fail as well: if the crash is an out-of-memory error, `start` may throw the same kind of error again. That must not cost us the report, so the start has its own catch for `Throwable`, and `handleException` carries on to the trace as before.

The second problem is time. In `onSuccess` the crash goes to `mDefaultHandler` right after `isCrashReport` is set, and the previous handler normally ends the process. On a fast network the tip would flash and vanish. The branch in `postExceptionInfo` for an earlier successful report is quicker still, since it forwards at once. Both places need to let the tip have its time first. I put the wait in a small helper that works out how much of a 2000 ms minimum is left, rather than sleeping a fixed amount, so a slow upload is not made slower.

Take a crash where the upload succeeds 300 ms after the tip starts. Under the present lines the crash is forwarded at about 300 ms and no tip is seen. With a tip enabled, `waitForTip` finds about 1700 ms left, sleeps that long, and forwards at about 2000 ms. If the success arrives after 2500 ms, the remainder is negative and the crash is forwarded immediately, as it is now. For a later crash with `isCrashReport` already true, forwarding is immediate today and comes after about 2000 ms with the tip on.

Without the opt-in nothing moves. `showTip` returns at its first check, `tipShownAt` stays 0, and the helper computes 0 plus 2000 minus the time since boot, which is negative for any running app, so there is no sleep. I use `SystemClock.elapsedRealtime` instead of wall-clock time because a clock set backwards in those two seconds would otherwise stretch the wait. The known caller, `BugReport.register(activity)`, compiles and behaves as it does today.

For the entry point I want one static method beside `register`, not another parameter on it. The tip is a separate choice from reporting, and a static setting can be made before or after registration. To allow that, `crashTip` becomes static, and both it and the switch are volatile, because the app sets them on one thread and a crash may read them on another. Passing null leaves the text alone, so an app can take the built-in wording. I leave the tip off by default, since turning it on for everyone would change what players see and how long a crash takes.

The failure callback is not something I plan to touch. As far as I understand the flow, the crashing thread does its own waiting after the request is handed over, and that should outlast two seconds; this is worth checking when the feature is tried on a device. The report itself is also untouched: no field is added to what the server receives.

One cost I accept is that the looper on the tip thread is never quit. Normally the process ends moments later. If a previous handler keeps the process alive, an idle thread remains for each crash, and I make it a daemon so it does not hold anything open. Scheduling a quit would need more machinery than that rare case deserves. The class comment and the comment on the already-reported branch both say the crash goes straight on, so both need to mention the tip.

A test should pin down three things: that with no opt-in the previous handler is called from `onSuccess` without added delay, that with the tip on it is called no earlier than about 2000 ms after the tip starts, and that null keeps the built-in text. A crash on a worker thread and one on the main thread should both be tried by hand, since whether the toast is really visible is up to the platform.

@@ -5,11 +5,15 @@
  * that was in place before. register must be called first: it caches the client header and runs
  * init, which stores the context and the previous handler. The static flags track a report in
  * progress (isBug) and a report that already succeeded (isCrashReport). After a success, later
- * crashes skip the upload and go straight to the previous handler.
+ * crashes skip the upload and go straight to the previous handler. If the host app has called
+ * enableCrashTip, each crash also shows a tip, which gets a short time on screen before the
+ * crash is passed on.
  */
 package com.calvevia.sdk.buggly;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calvevia.sdk.config.Configurationer;
@@ -35,7 +39,16 @@
  */
 public class BugReport implements Thread.UncaughtExceptionHandler {
 
-	private String crashTip = "应用开小差了，稍后重启！";
+	/**
+	 * Shortest time in milliseconds that the tip stays up before the crash is passed on.
+	 */
+	private static final long TIP_MIN_TIME = 2000;
+	private static volatile String crashTip = "应用开小差了，稍后重启！";
+	private static volatile boolean isShowTip = false;
+	/**
+	 * Time since boot at which the last tip was started, 0 if there was none.
+	 */
+	private volatile long tipShownAt = 0;
 	private static BugReport bugReport;
 	/**
 	 * Private and created lazily; register is the only entry point that reaches it.
@@ -64,6 +77,7 @@
     		
     	}
     	
+    	showTip();
     	excc.printStackTrace();
     	Logger.dev().i("ex:");
         final Throwable ex = excc;
@@ -92,8 +106,10 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	private void postExceptionInfo(String result, final Thread thread, final Throwable ex) {
-		// A report already went through, so no upload is made and the crash is forwarded directly.
+		// A report already went through, so no upload is made; the crash is forwarded as soon as
+		// any tip has had its time on screen.
 		if (isCrashReport) {
+			waitForTip();
 			mDefaultHandler.uncaughtException(thread, ex);
 			return;
 		}
@@ -135,6 +151,7 @@
 				// On success the flag makes later crashes skip uploading, and the crash is handed
 				// to the previous handler.
 				isCrashReport = true;
+				waitForTip();
 		        mDefaultHandler.uncaughtException(thread, ex);
 				isBug = false;
 			}
@@ -169,8 +186,57 @@
 		}
 		getInstance().init(context);
 	}
+	/**
+	 * Makes each crash show a tip to the user; off by default. Can be called before or after
+	 * register. A null tip keeps the current text.
+	 */
+	public static void enableCrashTip(String tip) {
+		if (tip != null) {
+			crashTip = tip;
+		}
+		isShowTip = true;
+	}
+	/**
+	 * Shows the tip from a thread with its own looper, as the crashed thread can not draw it.
+	 */
 	private void showTip() {
-    	Toast.makeText(mContext, crashTip, Toast.LENGTH_LONG).show();
+		if (!isShowTip) {
+			return;
+		}
+		Thread tipThread = new Thread("crash-tip") {
+			@Override
+			public void run() {
+				// Anything that escaped from here would be handled as a second crash.
+				try {
+					Looper.prepare();
+					Toast.makeText(mContext, crashTip, Toast.LENGTH_LONG).show();
+					Looper.loop();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		tipThread.setDaemon(true);
+		// The start can fail when memory has run out; the report must still be sent then.
+		try {
+			tipThread.start();
+			tipShownAt = SystemClock.elapsedRealtime();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sleeps for what is left of TIP_MIN_TIME; returns at once if no tip was started.
+	 */
+	private void waitForTip() {
+		long left = tipShownAt + TIP_MIN_TIME - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Public crash flag; it is true from the moment a report starts until a callback clears it.
